Every successful load in DetailRequest replaces the whole video-detail list, even though the page number moves on each time. Scrolling to page two therefore throws page one away, and an endless list cannot be built on this class. A caller should be able to ask a run to add its page behind the items already listed. Such a run must always go to the network and must leave the action's cache alone. If its page holds no items, the list and the page number stay as they are. A plain run() must keep behaving as it does today.

The class counts pages but cannot accumulate them. On the SUCCESS status, the first success posts a new list, and each later one clears and refills the instance already held in model.detailList and posts it again. Then model.pageNumber goes up by one. The counter suggests that a screen can walk through page after page, but the list only ever holds the last page that arrived. A caller who wants endless scrolling would have to copy the old items aside and merge them back by hand.

Take a list holding a, b and c, with pageNumber at 2, and a reply holding d and e. Under the present lines the list ends up as d and e, and pageNumber becomes 3. With appending requested, the list becomes a, b, c, d, e, and pageNumber still becomes 3. A plain run() on the same input keeps giving d and e, because that branch is untouched.

I want the choice to be a parameter of run, defaulting to false, rather than a constructor argument. The constructor takes onErrorResult in third place, and existing code builds the object as DetailRequest(hot(), vm, null) and calls run() with nothing. A new constructor parameter at the end would break anyone who passes the error callback as a trailing lambda, and one placed before the callback would break that positional null. A defaulted parameter on run avoids both. It also fits the use better: one request object can fill the list first and then be run again to extend it.

The cache needs thought, because simply skipping the clear would be wrong on its own. run starts by asking action.mLoadCache for a value, and a value found there is delivered instead of a network request. That hook is invoked with no argument, so it has no way to learn from this call that a later page is wanted. If it holds the first page, an appending run would put that same page behind itself and never reach the server. So an appending run does not consult it and always makes the call.

Saving has the mirror problem. Any non-null transformed result goes to action.mSaveCache, and the hook receives only the result, with no page number. Page two would probably overwrite page one in whatever store the action uses, and the next plain run would then open the screen on the wrong page. Skipping the save while appending keeps the cache as the replacing runs left it. The alternative is to hand the hooks a page number, but that changes the contract of RequestAction, which other requests probably share, and it is far more than this need calls for.

An empty page is the other case to settle. Today a success with no items still advances the counter, and the list is emptied. For an appending run neither makes sense: with a, b and c listed and pageNumber at 2, an empty reply should leave the three items in place and the counter at 2. The page can then be asked for again later, when there may be something on it, instead of the counter drifting past the end each time the user pulls at the bottom. Null data is treated as an empty page, in line with the fallback to an empty ArrayList that the success handling already uses.

Because an empty page posts nothing, observers of detailList hear nothing either. I think that is acceptable, since run is a suspend function and its return already tells the caller that the load is over. If no list has been posted yet, an appending run with items starts a new one, so it also works as a first load, only without the cache.

For the append itself I keep the instance that is already in the LiveData and post it again, just as the replacing path does. Copying into a new list would be cleaner for observers that compare old and new, but an adapter may be holding the present instance, and the two modes should not differ in that respect. One limit remains: postValue delivers later, so two appending runs started together on a still-empty model could each build their own list. Callers should wait for one page before asking for the next, which scrolling code normally has to do anyway.

Only a success differs between the modes, so handleStatus gets the same defaulted parameter and only the call that carries the transformed result passes it on. The START and COMPLETE branches do nothing as before. The comments that say every success replaces the list or advances the counter need narrowing, since an appending run can now do neither.

Tests should pin the appended order and the counter for a page with items, and the unchanged list and counter for an empty page and for null data. They should also check that with both cache hooks set, an appending run invokes neither and still calls the api, and that a plain run() still replaces the list and uses the hooks.

@@ -2,8 +2,9 @@
  * Loads one page of the video-detail list and routes the outcome into a VideoDetailViewModel. run
  * first offers a cached LiveData value, then calls the action's api and turns the reply into a
  * ResultData through the action's transformer and resultFor. Each status goes to handleStatus:
- * successes replace the contents of model.detailList and advance model.pageNumber, and errors go
- * to the optional onErrorResult callback.
+ * successes replace the contents of model.detailList and advance model.pageNumber, or add to the
+ * list when run is told to append, and errors go to the optional onErrorResult callback. An
+ * appending run leaves the action's cache hooks alone.
  */
 package com.ralnenor.module_main.vm
 
@@ -34,11 +35,18 @@
     private val onErrorResult: ((errCode: Int, msg: String) -> Unit)?,
 ) {
 
-    suspend fun run() {
+    /**
+     * Loads one page. With append left false, a success replaces the list, and a cached value is
+     * taken in place of the request. With append true, the page always comes from the network, its
+     * items go behind those already listed, and it is not saved, because the cache hooks are not
+     * told which page they are handling.
+     */
+    suspend fun run(append: Boolean = false) {
 
         var result: AppResult<ArrayList<HomeNewsBean>>?
-        // A cached value, if present, is delivered instead of a network request
-        val liveData = action.mLoadCache?.invoke()
+        // A cached value, if present, is delivered instead of a network request, except when
+        // appending: the cached page may be one that is already in the list.
+        val liveData = if (append) null else action.mLoadCache?.invoke()
         // The cache is used only when the loader returns a LiveData that already holds a value.
         if (null != liveData && null != liveData.value) {
 
@@ -72,16 +80,17 @@
 
             is ApiSuccessResponse -> {
                 result = action.transformer(apiResponse.body) as AppResult<ArrayList<HomeNewsBean>>?
-                if (null != result) {
+                if (null != result && !append) {
                     // Any non-null transformed result is saved whatever its code, and the save is
-                    // awaited on the IO dispatcher before the status is handled.
+                    // awaited on the IO dispatcher before the status is handled. An appended page
+                    // is not saved, so it cannot take the place of the cached one.
                     action.mSaveCache?.let {
                         withContext(Dispatchers.IO) {
                             it.invoke(result!!)
                         }
                     }
                 }
-                handleStatus(resultFor(result))
+                handleStatus(resultFor(result), append)
             }
 
             is ApiErrorResponse -> {
@@ -108,11 +117,32 @@
             else -> ResultData.error(AppException(result.resultCode, result.resultMessage))
         }
 
-    private fun handleStatus(data: ResultData<ArrayList<HomeNewsBean>>) {
+    /**
+     * Adds a page behind the items already in model.detailList, keeping the instance that is
+     * there, and advances the page counter. A page without items changes nothing, so the same
+     * page is asked for again next time.
+     */
+    private fun appendPage(page: Collection<HomeNewsBean>) {
+        if (page.isEmpty()) {
+            return
+        }
+        val arrayList = model.detailList.value ?: ArrayList()
+        arrayList.addAll(page)
+        model.detailList.postValue(arrayList)
+        model.pageNumber++
+    }
+
+    // append matters only for SUCCESS; the other statuses are handled alike in both modes.
+    private fun handleStatus(data: ResultData<ArrayList<HomeNewsBean>>, append: Boolean = false) {
         when (data.requestStatus) {
             RequestStatus.COMPLETE -> {}
             RequestStatus.START -> {}
             RequestStatus.SUCCESS -> {
+                if (append) {
+                    appendPage(data.data ?: ArrayList())
+                    return
+                }
+                // From here on the page replaces whatever the list held.
                 // The first success posts a new list; later ones clear and refill the existing
                 // instance and post it again, and postValue lets this run off the main thread.
                 if (null == model.detailList.value) {
@@ -125,7 +155,7 @@
                     arrayList.addAll(data.data ?: ArrayList())
                     model.detailList.postValue(arrayList)
                 }
-                // Each success advances the page counter; an error leaves it, so the same page is
+                // Each replacing success advances the counter; an error leaves it, so the same page is
                 // asked for again.
                 model.pageNumber++
 
